The player screen's tests cover only half of the "set as sound" flow. When WRITE_SETTINGS is denied, only the path where the user comes back still refused is checked. Nothing checks that granting the permission in system settings actually sets the sound. Nothing checks that declining the activity's own request does nothing. Nothing checks what happens when a second track is set for a type that already has a default. Several tests also never confirm that nothing was copied, or that exactly the expected number of replies arrived. Extra broadcasts or stray media-store rows would therefore go unnoticed.

The suite drives Audio595396 through its context menu and watches two things. It records the broadcasts SetRingtoneService sends, as bare action names in `broadcasts`. It also reads the rows the service writes into the in-memory `MediaStoreProvider`. The permission case lives in `refusedWriteSettingsSetsNothing`. That test sets the WRITE_SETTINGS app-op to MODE_ERRORED, picks group 1 item 0, and presses the dialog's positive button. It idles the main looper, takes the started settings intent, and returns RESULT_CANCELED. It then asserts that the ringtone default is null and that no broadcast came. That is the only outcome of the permission dialog that is covered.

The missing half is the one users care about most. A user allows the change in system settings and comes back, and the chosen sound should then be set. On a device, the ACTION_MANAGE_WRITE_SETTINGS screen does not report a meaningful result. The user presses back, so the result is cancelled whether or not the switch was turned on. The existing comment says "Coming back cancelled, with the permission still denied, must leave every default unset". That wording implies the activity decides by the permission state and not by the result code. A test should pin that down. It should come back with RESULT_CANCELED after the app-op has been flipped to MODE_ALLOWED, and expect the sound to be set. If the activity instead looked at the result code, this test would fail, and on a real device users who granted the permission would get nothing. That is exactly what I want the test to catch.

The second gap is the dialog's other answer. When the user declines the activity's request, no settings screen should open, nothing should be copied, and no default or broadcast should appear. The dialog probably has a negative button, since it asks a question. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails loudly, which is still an honest finding.

The granted test shares the first half of the refused test: deny the app-op, pick an item, accept the dialog, idle and fetch the settings intent. Copying those six lines twice would invite drift. So I pull them into two private helpers next to `contextItem`. `setWriteSettingsMode(int mode)` wraps the shadow AppOpsManager call with the same uid and package arguments as before. `openWriteSettings(int group, int index)` picks the item, presses the positive button, idles the looper, asserts the action is ACTION_MANAGE_WRITE_SETTINGS and returns the IntentForResult. The refused test becomes a user of these helpers. Its checks stay the same and gain one more, so nothing is loosened. The comment about the click posting to the main looper moves with the idle call into the helper.

The granted test uses group 2, the notification sound, so the permission path is exercised for a type other than the ringtone. After the return it runs the services. It then reads the row behind `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` and expects the title "Tone in A" and IS_NOTIFICATION true. It expects the broadcasts to equal a one-element list of RINGTONE_SET. Comparing whole lists with `Arrays.asList` is stricter than `broadcasts.get(0)`, because it also fails on a duplicate reply. It needs a `java.util.Arrays` import.

The declined test uses group 3, the alarm. After pressing the negative button and idling, `getNextStartedActivityForResult()` must be null. After running the services, the alarm default must be null, the media store must be empty and the broadcast list empty.

"The media store must be empty" needs a way to count rows. `MediaStoreProvider.rows` is private. Java would let the outer class read it, but the provider already exposes `row(Uri)` as its test-facing accessor. So I add a small package-private `count()` that returns `rows.size()`, in the same spirit. I use it in three more places where the current tests only look at defaults and broadcasts. In `aLiveStreamCannotBeSet`, a stream has nothing to copy, so no row should exist. In the refused test, nothing may be inserted when the user stays denied. In the declined test, the same holds.

The other gap is replacement. `setAsSoundCopiesTheTrackAndMakesItTheDefault` sets each type once with the same track, so it never shows that setting a type again moves the default. The new test sets the ringtone twice with group 1: first item 0, "Tone in A", then item 1, which `shareSendsTheListeningToText` already shows is "Tone in C". Under the provider, each insert returns an id equal to the new list size. The first copy therefore gets id 1 and the second id 2. The test asserts two rows and a default ringtone URI whose parsed id is 2. That row must hold title "Tone in C", a DATA path whose parent is the Ringtones folder under external storage, IS_PENDING 0 and IS_RINGTONE true. The first row is still reachable as id 1 and still titled "Tone in A", because the provider's delete throws and the service must not be relying on it. For `row()` only the id matters, so I build that URI from the second one's base with `ContentUris.withAppendedId`. Setting the ringtone must not touch the notification and alarm defaults, so both stay null. The broadcasts must be exactly two RINGTONE_SET.

I deliberately do not compare the second copy's bytes against an asset. The only existing asset this file names is track1.wav, for the first track. The second track's asset name probably follows the pattern, but the test would be guessing it. The title, folder and flags are enough to show the right track went to the right place.

Two existing tests get sharper counts. In the set-as-sound loop, `broadcasts.get(i)` proves the i-th reply is RINGTONE_SET but would tolerate extra replies. Take round 0: today a service that broadcast RINGTONE_SET twice passes, since `get(0)` is RINGTONE_SET. Nor do later rounds fail, since every extra reply is also RINGTONE_SET. With `assertEquals(i + 1, broadcasts.size())`, round 0 fails at once with expected 1 but 2. The comment above it changes to say the count is checked too. The missing-asset test likewise gains `assertEquals(1, broadcasts.size())`, so one failure yields one ERROR and not several.

I leave the missing-asset test's media store alone. Whether the service inserts a row before it discovers the asset is missing depends on service code I have not checked. If it does, cleaning up would call the provider's delete, which throws. Asserting an empty store there would be a guess about ordering, not a check of behaviour.

The edge worth naming is the return from settings in the granted test. If the activity re-checks permission only in onResume and not in onActivityResult, `receiveResult` alone might not trigger the set. Probably the activity handles it in onActivityResult, given that the refused test already uses `receiveResult` as the way back. If not, the test exposes that gap rather than hiding it.

Everything new uses only what the file already uses: the shadows, RoboMenuItem, RingtoneManager, ContentUris, MediaStore columns and the assertion helpers. The one exception is `Arrays`, whose import is part of the change. No existing assertion is dropped or relaxed, and the helper names are private to the test class.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -155,9 +156,41 @@
                 // Only the flag of the type just set is true; the other two are false.
                 assertEquals(i == j, entry.getAsBoolean(flags[j]));
             }
-            // One RINGTONE_SET per round, so the i-th broadcast belongs to the i-th type.
+            // One RINGTONE_SET per round, so the i-th broadcast belongs to the i-th type and the
+            // count grows by exactly one.
             assertEquals(SERVICE + "RINGTONE_SET", broadcasts.get(i));
-        }
+            assertEquals(i + 1, broadcasts.size());
+        }
+    }
+
+    @Test
+    public void settingAnotherTrackMovesTheDefault() {
+        // Group 1 sets the ringtone: first item 0, "Tone in A", then item 1, "Tone in C".
+        contextItem(1, 0);
+        system.runServices();
+        contextItem(1, 1);
+        system.runServices();
+
+        // Each set copies its own track, so the store holds two rows and the default names the
+        // newer one, id 2.
+        assertEquals(2, mediaStore.count());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(2, ContentUris.parseId(ringtone));
+        ContentValues entry = mediaStore.row(ringtone);
+        assertEquals("Tone in C", entry.getAsString(MediaStore.MediaColumns.TITLE));
+        File copy = new File(entry.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES),
+                copy.getParentFile());
+        assertEquals(0, (int) entry.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // The first copy is left in place, still named for its own track; row() reads only the id.
+        Uri first = ContentUris.withAppendedId(ContentUris.removeId(ringtone), 1);
+        assertEquals("Tone in A", mediaStore.row(first).getAsString(MediaStore.MediaColumns.TITLE));
+
+        // The other two types are not touched by setting the ringtone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(Arrays.asList(SERVICE + "RINGTONE_SET", SERVICE + "RINGTONE_SET"), broadcasts);
     }
 
     @Test
@@ -171,6 +204,8 @@
         system.runServices();
 
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        // A stream has nothing to copy, so no row is written.
+        assertEquals(0, mediaStore.count());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertTrue(broadcasts.isEmpty());
     }
@@ -179,21 +214,49 @@
     public void refusedWriteSettingsSetsNothing() {
         // MODE_ERRORED denies WRITE_SETTINGS, so the activity first asks and then sends the user
         // to the system settings.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-
-        contextItem(1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted to the main looper.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        ShadowActivity.IntentForResult settings = openWriteSettings(1, 0);
+        // Coming back cancelled, with the permission still denied, must leave every default unset,
+        // copy nothing and send no broadcast.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        system.runServices();
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, mediaStore.count());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void grantedWriteSettingsSetsTheSound() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        // Group 2 asks for the notification sound for the first track.
+        ShadowActivity.IntentForResult settings = openWriteSettings(2, 0);
+        // The settings screen reports no result even when the user allows the change, so the
+        // activity must go by the permission itself, which is now allowed.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        system.runServices();
+
+        ContentValues entry = mediaStore.row(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Tone in A", entry.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(Arrays.asList(SERVICE + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void declinedWriteSettingsAsksNoFurther() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        // Group 3 asks for the alarm sound; the user turns the activity's request down.
+        contextItem(3, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // Coming back cancelled, with the permission still denied, must leave every default unset
-        // and send no broadcast.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        system.runServices();
-
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // Declining leaves the user on the player: no settings screen, no copy and no default.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        system.runServices();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, mediaStore.count());
         assertTrue(broadcasts.isEmpty());
     }
 
@@ -209,6 +272,8 @@
         system.runServices();
 
         assertEquals(SERVICE + "ERROR", broadcasts.get(0));
+        // One failure, one reply.
+        assertEquals(1, broadcasts.size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
@@ -219,6 +284,28 @@
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(group);
         activity.onContextItemSelected(item);
+    }
+
+    /**
+     * Sets whether WRITE_SETTINGS is granted: MODE_ERRORED denies it and MODE_ALLOWED grants it.
+     */
+    private void setWriteSettingsMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Picks a context item while WRITE_SETTINGS is denied, accepts the activity's request and
+     * returns the system settings screen it then starts.
+     */
+    private ShadowActivity.IntentForResult openWriteSettings(int group, int index) {
+        contextItem(group, index);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the button click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
     }
 
     private String sharedText() {
@@ -240,6 +327,13 @@
             // Converts the id back to a list position: id 1 is index 0; an unknown id throws
             // IndexOutOfBoundsException.
             return rows.get((int) ContentUris.parseId(uri) - 1);
+        }
+
+        /**
+         * The number of rows inserted so far; nothing is ever deleted.
+         */
+        int count() {
+            return rows.size();
         }
 
         @Override
